The signed-in user is forgotten whenever Android kills and restarts the app process. The login fields on the application class live only in static memory, so after a restart `userid` falls back to the empty string. Every screen that checks it then treats the user as logged out, and collection requests go out without an id.

The app should remember who is signed in across process restarts. It should restore that state on startup, and give the login and logout screens one place to record and forget it. The password must never be written to device storage.

Today the application class declares `userName`, `password` and `userid` as public static strings. Only `userid` gets an initial value, the empty string; the other two start as null. Nothing in `onCreate` touches them. It initialises the map SDK, the IoC framework and ShareSDK, records the screen size, and builds the image loader.

That means the session exists only for the life of the process. Static fields are reset when the class is loaded again, and on Android that happens whenever the system reclaims a backgrounded app and later recreates it from its task.

The rest of the program depends on `userid` directly. `ActionCategoryDeailActivity` tests `"".equals(MyApliction.userid)` to decide whether someone is logged in. The category detail, brand story, decoration world and shop info screens pass `MyApliction.userid` straight into their HTTP requests.

Take a user who signs in and ends up with `userid` "57" and `userName` "demo". The app is backgrounded, the process is killed, and the user returns. Today `userid` is "" again and `userName` is null. The action detail screen therefore behaves as if nobody were signed in, and the other screens send an empty id, even though the user never logged out.

I want the session to be durable, and this class is the right owner. It already runs exactly once per process, before any activity. It is also the documented home of these fields. Restoring the state in `onCreate`, right after the IoC framework is initialised, guarantees that by the time any activity reads `userid`, the value reflects the last saved login.

I keep it in a private `SharedPreferences` file using only the platform API. A separate store class or a database would be far more machinery than two strings need.

Only `userName` and `userid` get stored. The password stays in memory, exactly as it does now, and is never written out. After a restart `password` is null, which is what it already is today on a fresh start.

For the same example, the new lines run the user's sign-in through `saveLogin("demo", pwd, "57")`. That sets all three statics and writes "demo" and "57" to the preferences. On the next process start, `restoreLogin` reads them back: `userid` is "57", `userName` is "demo" and `password` is null.

For a user who has never signed in, the preferences are empty. `restoreLogin` falls back to "" for `userid` and null for `userName`. Those are exactly the initial values the fields carry today, so the logged-out check in the action detail screen keeps working unchanged.

I considered having activities keep writing the statics directly while the class saves them at some later point, for example in a lifecycle callback. `Application` has no reliable callback before the process is killed, so a write-behind scheme would lose data in exactly the case I am fixing.

Explicit `saveLogin` and `clearLogin` methods make the write happen at the moment the state changes. They also keep the statics and the stored copy consistent.

The statics stay public and keep their names. Every existing read of `MyApliction.userid`, and any existing direct assignment, still compiles and still behaves as before.

The login and logout screens probably assign the fields directly today. They will need to switch to the new methods to get persistence, and that still has to be checked in those activities. Until then the behaviour there is exactly the present one, so nothing regresses.

There are a few edge cases. `saveLogin` may receive a null id. I normalise it to "", so that the logged-out convention stays the empty string rather than null, and `isLoggedIn` does not misfire.

A null `name` passed to `putString` removes that key. On restore it then yields the null default, which again matches the untouched state.

`clearLogin` resets all three fields to their initial values: null, null and "". It also clears the preferences file, so a restart after logout comes back logged out.

`isLoggedIn` checks for a non-null, non-empty `userid`. A caller that once set the field to null is then treated as logged out, instead of being counted as logged in the way `!"".equals(null)` would count it.

I use `commit()` rather than `apply()`. It is available on every API level the app might target, and it makes the write complete before the call returns. Logout followed by an immediate process death then cannot resurrect the session.

The class header comment currently says activities read and write the login fields. The field comment only describes the initial values. Both need updating to say that the session is restored in `onCreate`, that changes should go through the new methods, and that the password is never stored.

A test should pin down several behaviours. After `saveLogin("demo", "x", "57")` and a fresh `restoreLogin`, `userid` is "57", `userName` is "demo" and `password` is null. After `clearLogin`, a restore yields "" and null. `saveLogin` with a null id leaves `userid` as "" and `isLoggedIn` false. With empty preferences, restore leaves the fields at "" and null.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that runs once when the process starts. It initialises the Baidu map SDK,
  * the IoC framework and ShareSDK, records the screen size, and builds the shared ImageLoader with
- * its default display options. Activities read and write the static login fields userName,
- * password and userid.
+ * its default display options. Activities read the static login fields userName, password and
+ * userid. Login and logout should go through saveLogin and clearLogin, which keep userName and
+ * userid in private preferences so that onCreate can restore the session after the process is
+ * restarted. The password is held in memory only.
  */
 package com.bm.jimei.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -26,9 +30,15 @@
 
     /**
      * Only userid has an initial value, the empty string, while userName and password start as
-     * null.
+     * null. userName and userid are restored from the login preferences in onCreate; password is
+     * never written to storage, so it is null again after a process restart.
      */
     public static String userName, password, userid = "";
+
+    /** Private preferences file that keeps the login session across process restarts. */
+    private static final String PREFS_LOGIN = "jimei_login";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
     public Application app;
     public ImageLoader imageloader;
     public DisplayImageOptions opt;
@@ -46,6 +56,9 @@
 
         Ioc.getIoc().init(this);
         app = this;
+
+        // Bring back the last saved login before any activity reads userid.
+        restoreLogin();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         scWith = dm.widthPixels;
@@ -91,4 +104,46 @@
         return imageloader;
     }
 
+    /**
+     * Records a successful login in the static fields and stores userName and userid so the
+     * session survives a process restart. A null id is kept as the empty string.
+     */
+    public void saveLogin(String name, String pwd, String id) {
+        userName = name;
+        password = pwd;
+        userid = id == null ? "" : id;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_USER_ID, userid)
+                .commit();
+    }
+
+    /**
+     * Forgets the current login: the fields return to their initial values and the stored
+     * session is cleared.
+     */
+    public void clearLogin() {
+        userName = null;
+        password = null;
+        userid = "";
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Returns true when a non-empty userid is set.
+     */
+    public boolean isLoggedIn() {
+        return userid != null && userid.length() > 0;
+    }
+
+    /**
+     * Reads the stored session back into the static fields. Without a stored login userid is
+     * the empty string and userName is null, as on a fresh start.
+     */
+    private void restoreLogin() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        userid = sp.getString(KEY_USER_ID, "");
+        userName = sp.getString(KEY_USER_NAME, null);
+    }
+
 }
